The click handling on the password registration screen is harder to follow than it needs to be. Both back controls repeat the same close logic in separate cases. The validate-then-submit flow sits nested inside the switch. The password is read from the input field in two places. Please simplify this without changing what the screen does, so that the registration flow reads as one clear sequence.

Right now `onClick` has two separate cases, `R.id.yellow_page_back_btn` and `R.id.ll_common_back`, and each one has its own `finish(); break;`. The `R.id.complete_btn` case holds the whole validation branch inline: an if/else around `CommonUtils.isValidPassword`, the toast for a bad format, the analytics event and the call to `submitRegistration`. Separately, `submitRegistration` reads the input again with `passwordEdit.getText().toString()` to fill the `password` field. So the same expression appears twice, and the switch mixes dispatch with business logic.

I will let the two back cases fall through to one shared `finish(); break;`. The complete case will become a single call to a private method that runs the confirm step. Inside it, an early return after the toast replaces the else block. A small private accessor will return the current text of `passwordEdit`, and both the validation and `submitRegistration` will use it. This keeps the switch a plain dispatcher and gives the password read one home.

I considered passing the validated string into `submitRegistration` as a parameter. That would change a public method's signature. I also considered having `submitRegistration` rely on a `password` value set earlier by the click handler. Then any direct caller of the public no-argument `submitRegistration` would submit a stale or null password. Keeping `submitRegistration` public, argument-free and reading the field itself through the shared accessor avoids both problems. The field comment, which says both fields are assigned in `submitRegistration` just before `RegisterRequest` is built, stays true.

Behaviour must stay identical. The toast text "密码格式不符合，请重新输入" is unchanged. The analytics event is still logged as "first_registerpage_sure" before submission, using the fully qualified `MobclickAgent` call as before. The request URL, the listeners and the `phoneNumber` extra are untouched. The password is still read twice, once for validation and once inside `submitRegistration`, just through one accessor. Nothing in between can change the field's text, so the validated and submitted values match exactly as they do today. A test should check three things. A tap on either back control finishes the activity. An invalid password shows the toast and queues no request. A valid one logs the event and queues exactly one request carrying the typed password.

Take an empty input first. Under the present lines, `isValidPassword("")` is presumably false, the toast shows, and the else branch is skipped. Under the new lines the same call returns false, the toast shows, and the early return skips the event and submission. Now take an input the validator accepts. Today the else branch logs the event, calls `submitRegistration`, and stores that same text in `password` from a second read. After the change the accessor yields that text for validation, the event fires, and `submitRegistration` stores the same text via the accessor. Tapping `ll_common_back` finishes the activity both before and after.

@@ -69,22 +69,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yellow_page_back_btn:
-			finish();
-			break;
-		
 		case R.id.ll_common_back:
 			finish();
 			break;
 		case R.id.complete_btn:
-			if (!CommonUtils.isValidPassword(passwordEdit
-					.getText().toString())) {
-				showToast("密码格式不符合，请重新输入");
-			} else {
-				// 提交服务器注册
-				com.umeng.analytics.MobclickAgent.onEvent(this, "first_registerpage_sure");
-
-				submitRegistration();
-			}
+			onCompleteClicked();
 			break;
 
 		default:
@@ -93,10 +82,28 @@
 		}
 	}
 
+	/**
+	 * 校验密码格式，通过后提交服务器注册
+	 */
+	private void onCompleteClicked() {
+		if (!CommonUtils.isValidPassword(getInputPassword())) {
+			showToast("密码格式不符合，请重新输入");
+			return;
+		}
+		// 提交服务器注册
+		com.umeng.analytics.MobclickAgent.onEvent(this, "first_registerpage_sure");
+
+		submitRegistration();
+	}
+
+	private String getInputPassword() {
+		return passwordEdit.getText().toString();
+	}
+
 	public void submitRegistration() {
 		
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
-		password = passwordEdit.getText().toString();
+		password = getInputPassword();
 		RegisterRequest request = new RegisterRequest(this, 1, UrlConfig.INTERFACE_URL+"/mobileaccount/account/add", new InsertPasswordSuccessListener(this), new UserCenterErrorListener(this));
 		MyApplication.volleyQueue.add(request);
 	}
